Pinching in the comic reader's zoomable list leaves the list's own scrolling out of step with the fingers. If one finger stays down after a pinch and keeps moving, the list jumps by however far that finger travelled during the pinch. If the finger that started the gesture is the one that lifts, the list usually stops scrolling until the next touch. The horizontal pan can also start from a stale position when the list takes over a drag that began on a child. After a pinch, scrolling should pick up smoothly from wherever the remaining finger is.

Today `onTouchEvent` feeds every event to `mScaleDetector`. While a scale is in progress, or while more than one pointer is down, it sets `mLastX` to NaN and returns true. Those events never reach `super.onTouchEvent`. Otherwise it runs its own horizontal pan on `ACTION_DOWN` and `ACTION_MOVE` and then hands the event to RecyclerView. The pan side copes with pinches, because the NaN makes the next single-finger move reseed `mLastX`. The list side does not.

RecyclerView keeps its own drag state: the pointer id it follows, the last touch position and a velocity tracker. It updates that state from the events it receives, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. This view withholds every multi-pointer event, so RecyclerView never learns that a pinch happened.

Take an example. Finger A goes down at y = 500 and the list starts dragging. Finger B comes down, and during the pinch A slides to y = 300. Then B lifts and A moves to y = 298. RecyclerView's last touch Y is still about 500. It sees a delta of about 202 px and scrolls the content that far in one frame. On screen the jump is larger, because `dispatchDraw` scales the content by `mScale`.

Now suppose A lifts and B stays. RecyclerView still follows A's pointer id. The remaining moves carry only B. As RecyclerView is probably written, a move whose tracked pointer cannot be found is dropped, so the list freezes until a fresh touch. The velocity tracker also keeps stale samples, so a final lift can fling in a direction that matches nothing on screen.

My fix makes the pinch a clean hand-off. On the first event of a gesture that counts as scaling, the view sends RecyclerView a copy of that event turned into `ACTION_CANCEL`. That ends RecyclerView's drag and clears its tracker, so it cannot scroll on from where the pinch began. When events come back down to one pointer and the first of them is a move, the view sends a copy of that move turned into `ACTION_DOWN`. RecyclerView then starts over at the remaining finger, with that finger's id and position, exactly as for a new touch. `mLastX` is seeded from the same event, so the pan and the list restart from the same point. A new boolean, `mScaling`, records whether the current gesture is in this taken-over state.

With the fix, the first example behaves differently. The list is cancelled when B goes down, is reseeded at y = 298, and scrolls only once A has moved past the touch slop from there. In the second example, the synthetic down carries B's id, so B drives the list afterwards.

The code suggests two alternatives, and I reject both. One is to forward the pointer-up and pointer-down events to super so that RecyclerView can re-pick its pointer. That does not remove the stale last position, so the jump remains. It would also let the list scroll during the pinch itself, which fights the focal-point maths in `zoomTo`. The other is to send only the synthetic down without the cancel. Then RecyclerView would still be mid-drag with a velocity tracker full of pre-pinch samples, and a cancel is what its own code uses to reset that. Copies come from `MotionEvent.obtain` and are recycled straight away, so the original event the framework passes along is never modified. Both copies go through a small private helper that calls `super.onTouchEvent`, so they do not re-enter this view's own scale and pan handling.

There are several edge cases to cover. `mScaling` must be cleared on `ACTION_DOWN` before anything else. If a previous gesture ended without a clean up, the new one must not be mistaken for a post-pinch resume and lose its down. If the first single-pointer event after a pinch is not a move, for example the last finger lifting straight away, there is nothing to resume. That event is swallowed, since RecyclerView was already cancelled and has no drag to finish. In the resume branch the event has exactly one pointer, so the synthetic down is a well-formed single-pointer down. The existing comment about the pan starting afresh stays accurate.

A related stale-state problem concerns `mLastX`. It is seeded for a gesture only from an `ACTION_DOWN` seen in `onTouchEvent`, then updated on each move. When a child takes the down and RecyclerView later intercepts the drag, this view's `onTouchEvent` sees moves without ever seeing that down. The pan would then measure from whatever `mLastX` held after the previous gesture. So I also override `onInterceptTouchEvent` to record `mLastX` and clear `mScaling` on every down. RecyclerView's interception logic itself is left to super. Measuring from the down point means the pan catches up with the distance the finger moved before interception, which matches where the finger actually is.

Nothing outside the view changes. `onDoubleTapRecyclerView` keeps its signature and behaviour, and the activity keeps calling it with its own event. The view's type and id stay the same for binding. `zoomTo`, `clampTranslate` and `dispatchDraw` are untouched, and single-finger scrolling with no pinch involved follows the same path as before.

A test should inject events programmatically. In the first case, a down at y = 500 is followed by a second pointer down, moves of the first pointer toward y = 300, the second pointer up, and a move to y = 298. It should assert that the vertical scroll offset does not change on that last move. In the second case, the first pointer lifts instead, and it should assert that further moves of the second pointer do scroll the list once they pass the slop. A third case, a pinch ending with all fingers up, should produce no fling.

@@ -10,7 +10,8 @@
 /**
  * The comic reader's scrolling list, which can be zoomed: pinch to scale between 1x and 3x,
  * double tap (passed on by the activity) to switch between 1x and 2x. While zoomed, a one-finger
- * drag pans sideways as well as scrolling the list.
+ * drag pans sideways as well as scrolling the list. A pinch takes the gesture over from the list;
+ * if one finger stays down afterwards, the list scrolls on from that finger's position.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
@@ -22,6 +23,8 @@
     private float mTranslateX = 0;
     private float mTranslateY = 0;
     private float mLastX;
+    // Whether a pinch has taken the current gesture over from the list.
+    private boolean mScaling;
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -77,11 +80,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag the list takes over from a child still pans from where the finger went down.
+            mLastX = e.getX();
+            mScaling = false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         mScaleDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScaling = false;
+        }
         if (mScaleDetector.isInProgress() || e.getPointerCount() > 1) {
+            if (!mScaling) {
+                // The list drops its own drag, or it would scroll on from where the pinch began.
+                mScaling = true;
+                dispatchToList(e, MotionEvent.ACTION_CANCEL);
+            }
             // The pan starts afresh from the finger left after a pinch.
             mLastX = Float.NaN;
+            return true;
+        }
+        if (mScaling) {
+            mScaling = false;
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // The pinch ended without a finger left to go on with; the list is already reset.
+                return true;
+            }
+            // The list takes up the drag again from the finger left, as if it had just touched down.
+            dispatchToList(e, MotionEvent.ACTION_DOWN);
+            mLastX = e.getX();
             return true;
         }
         switch (e.getActionMasked()) {
@@ -100,6 +132,16 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Hands the list a copy of the event under another action, leaving the original untouched.
+     */
+    private void dispatchToList(MotionEvent e, int action) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
